Cancelling by tag does not reliably stop a request. When the response has already been parsed but the main thread has not yet run its callback, cancelTag finds nothing to cancel, and onResponse still arrives for a screen that has moved on. The same happens when a call is cancelled while its response is being parsed.

A cancelled request should never end in onResponse if its callback has not started yet. It should report onError and then onAfter on the main thread, as a request cancelled on the network does. Requests that are not cancelled, and existing callers, must behave as they do today.

The gap sits between two threads. A response is parsed on the network thread by cb.parseNetworkResponse, and the object it returns goes to sendSuccess, which wraps it in an anonymous Runnable and posts that to the handler. From then until the main looper reaches the Runnable, the request is finished as far as the network is concerned but not as far as the caller is concerned.

cancelTag only knows the network half. It walks calls held by the dispatcher, such as those in runningCalls(), and cancels the ones whose request tag equals the given tag. OkHttp drops an asynchronous call from the running list once its callback has returned, so a call whose result is merely waiting in the main queue is no longer there to match. The loop passes over nothing and the Runnable later calls onResponse regardless.

There is a second, narrower form of the same problem. If the cancel arrives while parsing is under way, the call is still listed and does get cancelled. But if the body has already been read, parsing can succeed anyway. sendSuccess receives only the object and the callback, so it has no way to learn that the call behind them was cancelled, and again onResponse runs.

This matters because cancelling by tag is how the program abandons work. The image loader starts tagged requests with a callback and also cancels by tag, and the general network helper cancels by tag too. Code that has just cancelled reasonably assumes no result will turn up afterwards, and on the main thread that assumption should hold exactly.

Take a request tagged "list" whose body parses to the string "A". The network thread posts the Runnable while the main thread is still busy, and that same main-thread work then calls cancelTag("list"). Today the call is gone from the running list, nothing matches, and the callback gets onResponse("A") followed by onAfter(). What I want is onError with the call and an IOException saying "Canceled", followed by onAfter(). A second request tagged "detail" that is waiting in the same queue must still get its onResponse.

The first question is what a cancelled result should turn into. Dropping it silently is tempting, but a request cancelled on the network already comes back through the failure path, which posts onError and then onAfter. Callers may well hide a progress indicator in onAfter, so silence would leave them hanging in one timing and not in the other. Turning the waiting result into an onError gives cancellation one outcome whatever the timing, and "Canceled" is the wording OkHttp itself uses for a cancelled call.

The next question is how cancelTag finds such results. Checking call.isCanceled() just before onResponse would cover the parsing case but not the main one, because nobody cancels a call that has left the dispatcher. Removing messages from the handler would need a token for each tag, would lose onAfter, and would touch a handler that other code also posts to. So I keep a set of results that are posted but not yet delivered, pendingResults, and let cancelTag look there as well. Each entry is a small Runnable, ResultDelivery, holding the call, the result and the callback.

I give the delivery its own cancelled flag rather than calling cancel() on the finished call. OkHttp documents that requests already complete cannot be cancelled, so relying on isCanceled() turning true afterwards would rest on an implementation detail. The delivery still consults isCanceled() as well, since that is what records a cancel made during parsing. It also means a call cancelled directly, and not through a tag, ends in onError if its result is still waiting and the call reports itself cancelled. That follows the same rule and is what the caller asked for.

Ordering needs care in two places. The delivery has to enter the set before it is posted. Otherwise the main thread could run it and remove it first, and the late add would leave a dead entry holding on to its callback for good. And cancelTag has to look at the set after the dispatcher, not before. A delivery is registered inside the response callback, while OkHttp still lists the call as running, so a call already missing from the running list has its result in the set or has been delivered. Looking in the other order would leave a moment in which a call could slip from one to the other unseen.

Several threads touch the set: network threads add, the main thread removes, and cancelTag may iterate from anywhere. A set backed by ConcurrentHashMap allows that without a lock, and its iterator never throws ConcurrentModificationException. The flag is volatile because it may be written on one thread and read on the main one. When cancelTag runs on the main thread the guarantee is complete, because no delivery can run in the middle of it. From another thread, a callback that has already started simply finishes, which is unavoidable.

A delivery takes itself out of the set as its first step in run(), before any callback method. If a callback cancels its own tag from within onResponse, its own delivery is no longer there to be marked, and onAfter follows as before. It also means that an exception thrown by a callback cannot leave an entry behind. The cancelled delivery is not run from inside cancelTag either. It stays in the main queue, so onError arrives in its own turn and never in the middle of the code that is cancelling.

The public sendSuccess with two parameters has to keep working, because other code may call it. It carries no call, so it has no tag to match. I let it go through a three-parameter overload with a null call, and hasTag and isCancelled both treat a null call as something that cannot be cancelled. Its result is therefore always delivered with onResponse and then onAfter, exactly as now, and a null callback still returns early. Inside execute only the argument list changes, so the call travels with the result.

The failure path can stay as it is. An error that is waiting when the cancel comes already ends in onError and onAfter, and replacing its exception with "Canceled" would only hide the real cause. One thing to keep in mind is that a cancelled result is discarded without the callback seeing it. For decoded objects that is harmless. A callback whose parsing returns something that must be closed would probably need to release it itself, and that still has to be checked for any such callback.

Tests should hold the main looper, let a tagged call finish parsing, call cancelTag, and then release the looper, expecting one onError with an IOException, one onAfter and no onResponse. A companion case with a different tag should still receive its object. A third should cancel while parseNetworkResponse is blocked and then let it return normally, expecting onError again. The last should call sendSuccess without a call and check that onResponse comes before onAfter, which pins down compatibility for outside callers.

@@ -3,8 +3,9 @@
  * asynchronously, delivering results on the main thread. execute enqueues a RequestCall's call and
  * parses the response with the caller's callback on the network thread. It then hands the result
  * or error to sendSuccess or sendFailure, which post onResponse or onError, followed by onAfter,
- * through the main-looper handler. debug, the timeout setters and setCookieStore (when given a
- * store) do not change the client in place. Each builds a new client from the current one and
+ * through the main-looper handler. A result whose call is cancelled before its callback runs is
+ * reported through onError instead of onResponse. debug, the timeout setters and setCookieStore
+ * (when given a store) do not change the client in place. Each builds a new client from the current one and
  * replaces the field, so calls created earlier keep the old settings.
  */
 package com.zhy.http.okhttp;
@@ -19,6 +20,9 @@
 import com.zhy.http.okhttp.d.RequestCall;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +47,13 @@
      */
     private OkHttpClient mOkHttpClient;
     private Handler handler;
+    /**
+     * Results posted to the handler whose callback has not run yet. Their calls may already have
+     * left the dispatcher, so cancelTag looks here as well. Network threads add, the main thread
+     * removes, and any thread may iterate.
+     */
+    private final Set<ResultDelivery> pendingResults =
+            Collections.newSetFromMap(new ConcurrentHashMap<ResultDelivery, Boolean>());
 
     /**
      * With no client given, builds one with a cookie jar backed by MemoryCookieStore and a RetryInterceptor
@@ -162,7 +173,8 @@
                     // one thrown while reading the body, is reported through sendFailure like a
                     // network error.
                     Object o = cb.parseNetworkResponse(response);
-                    sendSuccess(o, cb);
+                    // The call goes along so that a cancel is honoured until the callback runs.
+                    sendSuccess(call, o, cb);
                 } catch (Exception e) {
                     sendFailure(call, e,cb);
                 }
@@ -212,20 +224,32 @@
      * @param callback
      */
     public void sendSuccess(final Object object, final com.zhy.http.okhttp.callback.Callback callback) {
+        // Without a call there is no tag to match, so this result cannot be cancelled.
+        sendSuccess(null, object, callback);
+    }
+
+    /**
+     * 发送成功回调接口, 回调执行之前仍然可以取消
+     *
+     * @param call     the call that produced the object, or null if the result cannot be cancelled
+     * @param object
+     * @param callback
+     */
+    public void sendSuccess(final Call call, final Object object, final com.zhy.http.okhttp.callback.Callback callback) {
         if (callback == null) return;
 
-        // Same ordering as the failure path: onResponse, then onAfter, both on the main thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResponse(object);
-                callback.onAfter();
-            }
-        });
+        ResultDelivery delivery = new ResultDelivery(call, object, callback);
+        // Registered before it is posted: the other way round, the main thread could run and
+        // remove it first, and the late add would keep it in the set for good.
+        pendingResults.add(delivery);
+        handler.post(delivery);
     }
 
     /**
      * 取消请求
+     * Covers calls still on the network as well as results still waiting for the main thread; both
+     * end in onError followed by onAfter. Called on the main thread, it guarantees that no request
+     * already enqueued under the tag reaches onResponse afterwards.
      *
      * @param tag
      */
@@ -242,6 +266,13 @@
                 call.cancel();
             }
         }
+        // Waiting results come last: each is registered while its call is still running, so a call
+        // that has already left the dispatcher is found here unless its callback has started.
+        for (ResultDelivery delivery : pendingResults) {
+            if (delivery.hasTag(tag)) {
+                delivery.cancel();
+            }
+        }
     }
 
     /**
@@ -291,4 +322,53 @@
         }
     }
 
+    /**
+     * One parsed result on its way to the main thread. Whether it was cancelled is decided only
+     * when it runs, so a cancel counts up to the moment the callback starts.
+     */
+    private class ResultDelivery implements Runnable {
+        private final Call call;
+        private final Object result;
+        private final com.zhy.http.okhttp.callback.Callback callback;
+        /**
+         * Set by cancelTag, possibly from another thread. Kept apart from the call because OkHttp
+         * does not promise that a completed call can still be cancelled.
+         */
+        private volatile boolean cancelled;
+
+        ResultDelivery(Call call, Object result, com.zhy.http.okhttp.callback.Callback callback) {
+            this.call = call;
+            this.result = result;
+            this.callback = callback;
+        }
+
+        boolean hasTag(Object tag) {
+            return call != null && tag.equals(call.request().tag());
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Also asks the call itself, which may have been cancelled while its response was parsed.
+         */
+        private boolean isCancelled() {
+            return cancelled || (call != null && call.isCanceled());
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so a callback that throws or cancels its own tag leaves nothing behind.
+            pendingResults.remove(this);
+            if (isCancelled()) {
+                callback.onError(call, new IOException("Canceled"));
+            } else {
+                callback.onResponse(result);
+            }
+            // Same ordering as the failure path: onAfter always comes last.
+            callback.onAfter();
+        }
+    }
+
 }
